The WebView test screen only works as a one-shot loader. An address typed without a scheme, such as "example.com", is passed to the WebView unchanged and probably does not load. A blank field still triggers a load. The keyboard's Enter/Go key does nothing, so the button is the only way to start a load. The address field keeps showing what was typed rather than the page actually on screen after following links or redirects. Back closes the screen instead of returning to the previous page. Rotating the device loses the loaded page. The screen should behave like a minimal browser address bar with history, so pages can be exercised realistically.

Today `onCreate` looks up the `EditText` and the `WebView` into final locals. The button's click listener passes `urlInput.getText().toString()` straight to `webView.loadUrl`. No other path starts a load, and the text is not checked or adjusted in any way. The `WebViewClient` keeps link clicks inside the view by returning false from `shouldOverrideUrlLoading`. Its `onPageStarted` only switches the indeterminate spinner on. Nothing else connects the address field to what the WebView is doing.

That leaves several gaps, and they share one cause: the screen treats the WebView as a sink for one string, not as a browser being navigated. The first gap is the scheme. For input "example.com", `loadUrl("example.com")` receives a string with no scheme. The WebView probably treats it as invalid or relative and shows nothing useful. For input "  https://example.com " the surrounding spaces are passed through as well. Blank input calls `loadUrl("")`, which achieves nothing.

I want one helper that turns typed text into a loadable address. It trims the text. It returns null when nothing is left. It returns the text unchanged when it already carries a scheme, which I detect by "://" or an "about:" prefix. Otherwise it puts "http://" in front. So "example.com" becomes "http://example.com", and "https://example.com" stays as it is. " about:blank " becomes "about:blank", and an all-blank field gives null, so nothing is loaded. I choose http over https as the default because it is what a plain browser bar assumed historically, and a redirect to https still works because navigation stays in the WebView. I make the helper package-private and static so a plain unit test can check it without an activity.

A second helper, `loadTypedUrl`, reads the field, normalizes the text and loads the result, and it does nothing when the result is null. Both the button and the keyboard call it, so the two entry points cannot drift apart. Wiring the keyboard needs an `OnEditorActionListener` on the field. I set the IME action to Go so the soft keyboard offers a Go key. The listener handles `IME_ACTION_GO`, and it also handles a hardware Enter key event. For Enter it loads only on `ACTION_DOWN`, but it consumes both down and up, so a single press cannot load twice or drop a newline into the field. Any other action returns false, so the field's normal behaviour is left alone.

The address field should follow the page. `onPageStarted` already receives the real URL, including the URL of a followed link or a redirect target. Setting the field's text there is the natural place to do it. It sits next to the existing spinner call, which I keep, together with its comment that nothing in this client turns the spinner off. Progress handling still belongs to `ActivityWebChromeClient`, and I leave that arrangement untouched. I could instead hide the spinner in `onPageFinished`, but that would compete with whatever the chrome client probably does with progress, and it is not part of this task.

Back navigation and state saving both need the views outside `onCreate`. That is why the two locals become private fields. Anonymous listeners then use the fields instead of captured finals. One small point: the `shouldOverrideUrlLoading` parameter is also named `webView`, so it shadows the field. That method only returns false, so the shadowing does no harm, and I leave its signature as it is.

For Back I override `onBackPressed`. When `webView.canGoBack()` is true it calls `goBack()`. Otherwise it falls back to the normal activity behaviour, so the screen still closes once history runs out. I prefer this to an `onKeyDown` override for `KEYCODE_BACK`: it is the single documented hook for the back action and needs no key-code matching. The options menu handling stays as it is.

For rotation, the WebView does not save its pages by itself. I save them by calling `webView.saveState(outState)` in `onSaveInstanceState` after the super call. In `onCreate`, once the clients are set, I call `webView.restoreState(savedInstanceState)` when the bundle is non-null. Restoring after the clients are set means the restored page probably runs through the same client, so the spinner and the address field react to it just as they do to a fresh load. The `EditText` has an id, so the framework probably keeps its text on its own. In any case the next `onPageStarted` brings it in line with the page.

Edge cases: pressing Go with an empty field loads nothing and keeps the current page. Where the old code handed an empty string to the WebView, the new code makes no call. Text that already contains "://" is left alone, so "file://..." or "ftp://..." keeps its own scheme. Something like "mailto:x" has neither "://" nor "about:", so it would come out as "http://mailto:x". That is an acceptable limit for a test screen, and I will state it in the helper's comment instead of growing a list of schemes. Input that is only spaces counts as empty.

The new code uses platform classes the file does not import yet: `KeyEvent`, `EditorInfo` from `android.view.inputmethod`, and `TextView` for the listener interface. I add those three imports in their alphabetical spots. The `startActivity` helper and the class name stay the same, so any caller that starts this screen is unaffected. The lint suppression at the top is still needed because JavaScript stays enabled.

A unit test should pin down the normalizer. "example.com" must give "http://example.com", "https://example.com" must come back unchanged, " about:blank " must give "about:blank", and "   " must give null. An instrumentation test could then type "example.com", press the Go action, and check that the address field afterwards reads an http URL. It could also check that pressing Back after following a link returns to the first page rather than finishing the activity, and that `saveState`/`restoreState` across a recreation keeps the current URL.

Taken together, these changes turn the test screen into a small browser. The typed address gets a usable scheme. Go and the button load it the same way. The field shows the real location, Back moves through history, and rotation keeps the page. Throughout, the spinner and the chrome client keep their current roles.

@@ -12,15 +12,18 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import unnamed.ActivityWebChromeClient;
 
@@ -29,6 +32,10 @@
  */
 @SuppressLint({"SetJavaScriptEnabled", "SetJavaScriptEnabled"})
 public class TestWebViewActivity extends ActionBarActivity {
+
+    private EditText urlInput;
+
+    private WebView webView;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, TestWebViewActivity.class));
@@ -41,15 +48,33 @@
         supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.activity_test_webview);
 
-        final EditText urlInput = (EditText) findViewById(R.id.edit_text_url);
+        urlInput = (EditText) findViewById(R.id.edit_text_url);
+        // The keyboard's Go key (or a hardware Enter) loads the address just like the button.
+        urlInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        urlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loadTypedUrl();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    loadTypedUrl();
+                    return true;
+                }
+                return false;
+            }
+        });
 
-        final WebView webView = (WebView) findViewById(R.id.web_view_custom_web_view);
+        webView = (WebView) findViewById(R.id.web_view_custom_web_view);
 
         Button buttonLoadWebView = (Button) findViewById(R.id.button_custom_web_view_start_load);
         buttonLoadWebView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.loadUrl(urlInput.getText().toString());
+                loadTypedUrl();
             }
         });
 
@@ -78,6 +103,9 @@
                 // The spinner is only turned on here; this client has no callback that turns it
                 // off.
                 setSupportProgressBarIndeterminateVisibility(true);
+                // Keep the address field in step with the page actually being shown, including
+                // followed links and redirects.
+                urlInput.setText(url);
             }
 
 
@@ -85,6 +113,27 @@
 
         webView.setWebChromeClient(new ActivityWebChromeClient(this));
 
+        if (savedInstanceState != null) {
+            // Bring back the page and history the WebView held before the activity was recreated.
+            webView.restoreState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited in the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -102,4 +151,28 @@
         // handling.
         return id == R.id.action_settings || super.onOptionsItemSelected(item);
     }
+
+    private void loadTypedUrl() {
+        String url = normalizeUrl(urlInput.getText().toString());
+        if (url == null) {
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Trims the typed address and prefixes http:// when it carries no scheme ("://" or about:),
+     * so that "example.com" loads the way a browser bar would load it. Other scheme-only forms
+     * such as mailto: are not recognised. Returns null for blank input.
+     */
+    static String normalizeUrl(String typed) {
+        String url = typed.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        if (url.contains("://") || url.startsWith("about:")) {
+            return url;
+        }
+        return "http://" + url;
+    }
 }
